The adapter always writes an InflaterSource together with its Inflater and its upstream BufferedSource, and reading rebuilds both from JSON. Those two are live objects, one wrapping a decompressor and the other an open stream, so a JSON copy is rarely usable. Callers who only want to save progress cannot leave them out and put real ones back.

Let a caller opt in to JSON that carries only the byte count and closed flag, and supply the Inflater and source itself when an object is read, knowing the restored values. Adapters built as they are today must behave exactly as before.

Today the adapter treats all four pieces of an InflaterSource as data. The byte count and the closed flag really are data. The Inflater and the BufferedSource are not, yet the write side looks up an adapter for each and writes whatever it produces. The only condition in front of either is that the value is not the InflaterSource itself, which says nothing about whether it makes sense in JSON.

That matters because of what these two objects are. A java.util.zip.Inflater is a handle on decompressor state that lives outside its ordinary Java fields, so a field-by-field copy does not bring back a working one. A BufferedSource is an interface over an open stream, and what Gson makes of it depends on which adapters are registered. A caller could probably register custom adapters for both types, but those would apply to the whole Gson instance and would not know the byte count of the object being rebuilt.

The byte count is the interesting part. It says how many bytes the inflater is holding, and those bytes come from the source. Somebody rebuilding the pair by hand needs that number to give the new inflater the right input. So a plain switch that drops the two fields is not enough: the caller would get an object with gaps and would have to patch it afterwards. I want the adapter to ask for the live objects at the moment when the count is known.

I therefore add a small nested interface, LiveParts, with one method that returns the source and one that returns the inflater. Both receive the restored count and the closed flag, and the inflater method also receives the source just obtained. A callback suits this better than passing a fixed Inflater and BufferedSource to the constructor, because one adapter can read many objects, and two InflaterSource instances sharing a single Inflater would corrupt each other's progress.

The opt-in goes through a fourth constructor parameter. The three-argument constructor keeps its signature and delegates with null, and null means the present behaviour everywhere. Every new branch tests that one field, so an adapter built the old way writes the same fields in the same order and reads them through the same statements. I prefer this to a separate boolean, which would allow a meaningless combination of leaving the parts out and having nobody to supply them.

On the write side the extra condition joins the two existing ones. Take an open source with a byte count of 0. At present the output holds the count, the flag, the field encoded under 264 with the inflater, and the field encoded under 357 with the source. With live parts configured, both conditions are false, so neither name is written nor adapter looked up, and the object holds only the count and the flag. Since the name is written inside the same block as its value, there is no risk of a dangling name.

On the read side I have to decide what to do with a document that still contains the two fields, for instance one saved by an adapter without the option. Feeding them to Gson would be wasted work at best and a failure at worst, and the result would be overwritten anyway. So the cases for 140 and 255 skip the value when live parts are configured. skipValue consumes a null as well as a nested object, which means the check can sit ahead of the null handling and needs no branch of its own.

A concrete input shows the difference. Suppose the decoder returns 140 and the value is null. The present lines set data.inflater to null and consume the token, and that null is what the caller receives. With live parts the token is skipped, and after the object ends the inflater comes from the callback. Without live parts the null still clears the field as it does now.

The callback has to run after endObject and not inside the loop. Keys can arrive in any order, so a document may put the source first and a count of 512 last. If case 255 called the callback directly, it would pass whatever count the constructor had set instead of 512. Waiting until the object is closed also means that a malformed document fails before any Inflater has been created, so nothing is left behind that would need an end call.

The order of the two calls is deliberate too. The source comes first because the inflater's pending input is taken from it, and because opening a source is the step more likely to throw an IOException. If it does, no inflater has been allocated yet. Both methods declare IOException, which read already declares, so such a failure reaches the caller unwrapped, and I do not disguise it as a JSON syntax error when the JSON is fine.

I considered not calling back at all for a closed source, since it has no more data to deliver. But that would leave both fields as the constructor set them, and other code may still touch the source of a closed object. Passing the flag leaves the choice with the caller, who can return null for the inflater and avoid allocating one. The adapter assigns a null result as it stands, much as an explicit null in the JSON clears these fields today.

The comment at the top of the file says that the Inflater and the source are delegated to adapters, which no longer holds for every instance, so it needs a sentence about the new mode. The contract on the interface also has to be explicit about the caller's share: the source must stand where it stood when the JSON was written, and the inflater must already hold the counted bytes. The adapter has no means of checking the first of these, and I would rather document both than verify only half.

Tests should pin down both modes. Without live parts, the output must still carry all four fields. With them, only two fields appear, and reading must hand back the exact instances that the callback returned. I would also read a document whose count of 512 comes last and assert that both methods see 512, read one that contains the two live fields and assert that they are ignored, and check that a malformed document triggers no callback. Reading two objects through one adapter should invoke it separately for each.

@@ -4,6 +4,9 @@
  * fields are written directly. The Inflater and the source are delegated to adapters found for
  * their classes, through AdapterLookup when writing and through Gson when reading. On read, keys
  * are matched by the decoder's numeric ids in any order, and unknown ones are skipped.
+ *
+ * An adapter built with LiveParts keeps the Inflater and the source out of the JSON. It writes only
+ * the primitive fields, and on read it asks LiveParts for the other two once the object has ended.
  */
 package o;
 
@@ -24,11 +27,50 @@
     private Gson gson;
     private FieldNameDecoder decoding;
     private FieldNameEncoder encoding;
+    // Null when the Inflater and the source are part of the JSON.
+    private LiveParts liveParts;
+
+    /**
+     * Supplies the Inflater and the BufferedSource of an InflaterSource being read, for callers that
+     * keep those two outside the JSON. Each method is called once per object, after its last field,
+     * so the byte count and the closed flag have their restored values whatever the key order was.
+     */
+    public interface LiveParts {
+        /**
+         * Returns the upstream source, standing where it stood when the JSON was written. It is
+         * asked for before the inflater.
+         *
+         * @param bytesHeldByInflater the restored count of bytes held by the inflater
+         * @param closed the restored closed flag
+         */
+        BufferedSource source(int bytesHeldByInflater, boolean closed) throws IOException;
+
+        /**
+         * Returns the inflater, already holding the counted bytes as its input. For a closed source
+         * this may be null, so that no inflater has to be allocated.
+         *
+         * @param source what {@link #source} has just returned for the same object
+         * @param bytesHeldByInflater the restored count of bytes held by the inflater
+         * @param closed the restored closed flag
+         */
+        Inflater inflater(BufferedSource source, int bytesHeldByInflater, boolean closed)
+                throws IOException;
+    }
 
     public InflaterSourceTypeAdapter(Gson gson, FieldNameDecoder decoding, FieldNameEncoder gsonFields) {
+        this(gson, decoding, gsonFields, null);
+    }
+
+    /**
+     * Creates an adapter that leaves the Inflater and the source out of the JSON and takes them from
+     * liveParts on read. With a null liveParts it behaves like the three-argument constructor.
+     */
+    public InflaterSourceTypeAdapter(Gson gson, FieldNameDecoder decoding, FieldNameEncoder gsonFields,
+            LiveParts liveParts) {
         this.gson = gson;
         this.decoding = decoding;
         this.encoding = gsonFields;
+        this.liveParts = liveParts;
     }
 
     @Override
@@ -56,7 +98,9 @@
         }
         {
             Inflater inflater = data.inflater;
-            if ((Object) data != inflater) {
+            // With live parts the reader supplies its own inflater, so neither name nor value is
+            // written.
+            if (liveParts == null && (Object) data != inflater) {
                 encoding.writeFieldName(out, 264);
                 Class<Inflater> klass = Inflater.class;
                 AdapterLookup.adapterFor(gson, klass, inflater).write(out, inflater);
@@ -64,7 +108,8 @@
         }
         {
             BufferedSource bufferedSource = data.source;
-            if ((Object) data != bufferedSource) {
+            // Left out with live parts, for the same reason as the inflater.
+            if (liveParts == null && (Object) data != bufferedSource) {
                 encoding.writeFieldName(out, 357);
                 Class<BufferedSource> klass = BufferedSource.class;
                 AdapterLookup.adapterFor(gson, klass, bufferedSource).write(out, bufferedSource);
@@ -106,6 +151,12 @@
                         throw new JsonSyntaxException(e);
                     }
                 case 140:
+                    // JSON written without live parts may still carry an inflater. It is skipped,
+                    // null or not, because the live one is set after the object has ended.
+                    if (liveParts != null) {
+                        in.skipValue();
+                        break;
+                    }
                     if (!hasValue) {
                         data.inflater = null;
                         in.nextNull();
@@ -123,6 +174,11 @@
                     data.closed = (Boolean) gson.getAdapter(Boolean.class).read(in);
                     break;
                 case 255:
+                    // As with the inflater, a source in the JSON gives way to the live one.
+                    if (liveParts != null) {
+                        in.skipValue();
+                        break;
+                    }
                     // Unlike the primitive fields, a null source explicitly clears the field.
                     if (!hasValue) {
                         data.source = null;
@@ -137,6 +193,16 @@
             }
         }
         in.endObject();
+        if (liveParts != null) {
+            // Asked for only now, since the byte count may be the last key. The source comes first
+            // because the inflater's input is taken from it, and because no inflater is left
+            // unreleased if opening the source fails.
+            int bytesHeld = data.bufferBytesHeldByInflater;
+            boolean closed = data.closed;
+            BufferedSource bufferedSource = liveParts.source(bytesHeld, closed);
+            data.source = bufferedSource;
+            data.inflater = liveParts.inflater(bufferedSource, bytesHeld, closed);
+        }
         return data;
     }
 }
